The buyer test helpers read the screen an intent asks for in two different ways. One path opens it from the full class name, and the other names it from the short class name. A change to how a screen is resolved then has to be made twice, and the two paths could quietly drift apart. Both should get the class name from the same place, and the names tests compare must stay exactly as they are.

Today `openNext` turns the intent into a class inline with `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)`. `screenName` goes through `i.getComponent().getShortClassName()` and strips everything up to the last dot with `replaceAll(".*\\.", "")`. `answer` depends on `openNext` to reach the screen it runs. So the logic for "which screen does this intent mean" is written twice, once per representation of the component name. The two also read different getters of the component.

I want one private place that yields the full class name of the named screen. `openNext` builds its activity class from that, through a small helper that does the load and the cast. `screenName` derives its short name from the same string. I'm keeping `screenName` string-based and not switching it to `getSimpleName()` on the loaded class. Loading would force `ClassNotFoundException` onto a method that callers use inside plain assertions. It would also change the answer for nested classes, because `getSimpleName()` drops the `Outer$` part, which the regex keeps.

The only question is whether the short name really stays the same when it comes from `getClassName()` in place of `getShortClassName()`. The regex is greedy and cuts through the last dot, so only the segment after the final dot survives. Take a component with package "com.example.shop" and class "com.example.shop.pay.PayFailedTipActivity". `getShortClassName()` gives ".pay.PayFailedTipActivity" and `getClassName()` gives the full name. The regex turns both into "PayFailedTipActivity". Now take a screen outside the app's package, class "org.lib.WebActivity" under package "com.example.shop". The short name is then the full name, so both paths give "WebActivity". A nested class such as "com.example.shop.Outer$Inner" gives "Outer$Inner" either way. So every value callers compare against, for example "PayFailedTipActivity", stays exactly as it is.

Public signatures stay as they are. `openNext(Activity, Intent)` still takes the unused `from`, because callers pass it, and it still throws `ClassNotFoundException`. `screenName(Intent)` still throws nothing checked. `answer` needs no change, since it keeps calling `openNext`. The new helpers are private, so nothing else in the test tree can come to depend on them. I'm not adding a null check for an intent without a component. Today that case fails with a NullPointerException in both paths, and it still will, so failure behaviour is unchanged.

The existing tests already cover this. The demand and Mine-page tests chain `Buyer.answer` into `Buyer.screenName(AppRun.nextScreen(...))` and expect "PayFailedTipActivity". The demand test also opens an edit screen through `openNext`. If those still pass, both the opening path and the naming path resolve the same class as before.

@@ -61,7 +61,12 @@
 
     /** Opens the screen {@code from} asked for (also one started for a result). */
     static Activity openNext(Activity from, Intent next) throws ClassNotFoundException {
-        return AppRun.open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        return AppRun.open(screen(next), next);
+    }
+
+    /** The screen an intent names, as a loadable activity class. */
+    private static Class<? extends Activity> screen(Intent i) throws ClassNotFoundException {
+        return Class.forName(className(i)).asSubclass(Activity.class);
     }
 
     /** Runs the screen {@code from} started for a result and hands its result back. */
@@ -72,6 +77,11 @@
     }
 
     static String screenName(Intent i) {
-        return i.getComponent().getShortClassName().replaceAll(".*\\.", "");
+        return className(i).replaceAll(".*\\.", "");
+    }
+
+    /** The full class name of the screen an intent names; opening and naming both start here. */
+    private static String className(Intent i) {
+        return i.getComponent().getClassName();
     }
 }
